The waits in the view model tests each spell out their own looper condition. Several of them read the screen's state twice within one condition, although answers land from other threads, so such a wait can end on a mix of two states. The assertions that follow then read the state yet again. The play test also repeats its station lookup and hides its conditions in very long lines. Make every wait judge one consistent state, let the checks after it use that state where they concern it, and remove the repetition. Every existing check must stay as strict as it is.

The tests here do two things over and over: they run the main looper until some state looks right, and then they read that state again to check it. The header comment gives the reason for waiting, which is that answers land from other threads. That same reason makes it matter how a condition reads the state, and at present the conditions do not agree on this.

The waits on the screen's state call `state()` separately for each property. In `setUp` the condition is `state().items.size == 3 && !state().isLoading`, and the waits after the style toggle and after the search have the same shape with `isRefreshing`. Since `state()` returns `vm.uiState.value` afresh, the two halves of the condition can come from two different values. The long waits in the play test already avoid this by passing one value through `let`, so the safer form exists but is not used everywhere.

The search wait shows what can go wrong. Suppose the first read returns a state with an empty list and `isRefreshing` true, and before the second read a new state arrives with three stations and `isRefreshing` false. The present condition takes `items.isEmpty()` from the first state and `!isRefreshing` from the second. Both are true, so the wait ends, although neither state satisfies the condition by itself. If the condition sees one value per pass, the first state gives true and false, the second gives false and true, and the looper keeps running.

I do not claim that the view model produces exactly that sequence. Whether it does depends on how it publishes its updates, which still has to be checked. The waiting code should not depend on the answer, though, because an intermittent failure of this kind is hard to trace back to a condition that looks correct when it is read.

The smallest remedy would be to wrap each screen condition in `let`, as the play test does. That fixes the double read but leaves the repetition, and the next wait someone writes can fall back to the old shape. I prefer one private helper, `awaitUntil`, which takes a function that reads a value and a condition on that value. The condition receives the value as its argument, so the natural way to write a wait is also the consistent one.

The helper is generic because the tests wait on three different states: the screen's, the player bar's and the controller's. Separate wait helpers for each would repeat the same body three times. Small readers cover the differences instead. `state()` stays as it is, `playerState()` returns `vm.listState.value`, and `stationState()` contains the cast to `StationState` that the play test now writes inside its condition. The cast still happens on every read, so an unexpected type still fails instead of being skipped.

`awaitUntil` also returns the last value it read, which is the one that met the condition when the wait succeeds. The assertions after a wait are about the state that ended it, so they can use that value directly. After the search, `error` is checked on the same state whose list is empty. After the failed load, `status` and `detail` are checked on the same state whose `isLoading` is false. Every expected value stays the same, and no assertion disappears.

Inside the helper, the value is read again on each pass, before the condition runs. It needs a value before the looper starts only because the variable has to be initialised, and that first value never counts as success by itself, since the condition is evaluated only inside `runMainLooperUntil`. I keep that function as the engine underneath, so whatever time limit it applies still governs every wait. It probably throws when the limit passes. If it does not, the returned value is simply the last one read, and the assertions still judge it.

In the style test the filtered list's only station is looked up twice, once for its name and once to open it. I take it once from the state that ended the wait and use it for both. The second wait still requires a non-empty schedule, not merely a `detail`, because the schedule fills in after the open returns. `selectedItem` is then read from that same state. It is probably set no later than the schedule, since opening the station is what selects it, and the expected id is still 2.

In the play test the lookup by id appears first for station 1 and later inside a wait for `station.id`. `listedStation` gives both the same form and reads the current list on each call. That freshness matters in the later wait, because the station captured at the start is an older copy and would never show the new count. With a `listenerCount` of 0 in the list, the condition is false both today and afterwards. Once the list's copy has 1, it is true in both cases.

The wait before the player bar's button is pressed combines the mode, the pending station id and two accepted statuses in one very long line. I keep the logic exactly as it is, including the parentheses around `PLAYING` or `BUFFERING`, and put one requirement on each line. For `PlayerMode.RADIO`, the right id and `BUFFERING`, the result is true now and stays true. With the right id but status `IDLE` it is false now and stays false, so the button is still not pressed too early.

No new test case is needed, because the existing tests exercise the helper on all three states, and `setUp` relies on it before each of them. What I do want to confirm by running them is that each wait still finishes and that the assertions pass on the returned values. The header comment also has to change, because it says the tests wait with `runMainLooperUntil`, while they now go through `awaitUntil`, which calls it.

@@ -4,8 +4,9 @@
  * through. setUp sets the ApiHosts property before the graph is built. It then builds the view
  * model and runs the main looper until the first load lists three stations, so every test starts
  * from that list. Tests read uiState and listState, the controller's stateFlow and the player
- * itself. They wait on these with runMainLooperUntil because answers land from other threads, and
- * the graph is closed after each test.
+ * itself. Because answers land from other threads, they wait on these states through awaitUntil,
+ * which runs the main looper, judges one value at a time and returns the one that passed. The graph
+ * is closed after each test.
  */
 package unnamed
 
@@ -48,13 +49,37 @@
         vm = ItemListViewModel(radio, graph.player, graph.offline, graph.repository)
         // Waits out the first load: exactly three stations listed and isLoading false. The style
         // test's labels and the play test's station id 1 depend on this list.
-        runMainLooperUntil { state().items.size == 3 && !state().isLoading }
+        awaitUntil(::state) { it.items.size == 3 && !it.isLoading }
     }
 
     @After
     fun stop() = graph.close()
 
+    /** The radio screen's state at this moment. */
     private fun state() = vm.uiState.value
+
+    /** The player bar's state at this moment. */
+    private fun playerState() = vm.listState.value
+
+    /** The controller's own state at this moment. */
+    private fun stationState() = controller.stateFlow.value as StationState
+
+    /** The list's current copy of the station with this [id]. */
+    private fun listedStation(id: Int) = state().items.first { it.id == id }
+
+    /**
+     * Runs the main looper until a value from [read] meets [condition], and returns that value.
+     * Each pass reads once, so a condition on several properties never mixes two states when an
+     * answer lands between its checks.
+     */
+    private fun <T> awaitUntil(read: () -> T, condition: (T) -> Boolean): T {
+        var value = read()
+        runMainLooperUntil {
+            value = read()
+            condition(value)
+        }
+        return value
+    }
 
     @Test
     fun aStyleListsOnlyItsStationsAndOpeningOneShowsItsSchedule() {
@@ -63,46 +88,50 @@
         // Style index 2 is the third label in the order asserted above, Techno, and the filtered
         // list must shrink to its one station.
         vm.toggleStyle(2)
-        runMainLooperUntil { state().items.size == 1 && !state().isRefreshing }
-        assertEquals("Techno Bunker", state().items.single().name)
+        val techno = awaitUntil(::state) { it.items.size == 1 && !it.isRefreshing }.items.single()
+        assertEquals("Techno Bunker", techno.name)
 
-        vm.openStationDetail(state().items.single())
+        vm.openStationDetail(techno)
         // The schedule fills in after the open returns, so the wait is on a non-empty schedule
         // rather than on detail alone.
-        runMainLooperUntil { state().detail?.schedule?.isNotEmpty() == true }
-        assertEquals(listOf("Techno Bunker Live"), state().detail!!.schedule.map { it.program })
-        assertEquals(2, state().selectedItem!!.id)
+        val opened = awaitUntil(::state) { it.detail?.schedule?.isNotEmpty() == true }
+        assertEquals(listOf("Techno Bunker Live"), opened.detail!!.schedule.map { it.program })
+        assertEquals(2, opened.selectedItem!!.id)
     }
 
     @Test
     fun aSearchWithoutMatchListsNothing() {
         vm.setSearchQuery("nothing plays here")
         vm.submitSearch()
-        runMainLooperUntil { state().items.isEmpty() && !state().isRefreshing }
-        assertNull(state().error)
+        val searched = awaitUntil(::state) { it.items.isEmpty() && !it.isRefreshing }
+        assertNull(searched.error)
     }
 
     @Test
     fun playJoinsTheStationAsAListenerAndPlaysItsStream() {
-        val station = state().items.first { it.id == 1 }
+        val station = listedStation(1)
         vm.toggleStationPlayback(station)
         // Counts as played only when the controller reports PLAYING and its copy of the station
         // shows one listener, meaning the join was answered, not just started.
-        runMainLooperUntil { (controller.stateFlow.value as StationState).let { it.status == ItemStatus.PLAYING && it.station?.listenerCount == 1 } }
+        awaitUntil(::stationState) { it.status == ItemStatus.PLAYING && it.station?.listenerCount == 1 }
 
         assertEquals(station.streamUrl, exo.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Reloading station 1 through the repository shows the server itself counted the listener,
         // not only the local state.
         assertEquals(1, runBlocking { radio.loadStation(1).getOrThrow().listenerCount })
         // The list's copy of the station, which its row and card read, takes the count the join answered.
-        runMainLooperUntil { state().items.first { it.id == station.id }.listenerCount == 1 }
+        awaitUntil({ listedStation(station.id) }) { it.listenerCount == 1 }
 
         // The player bar's play button stops the station that plays (once the player's state has taken the station on).
-        runMainLooperUntil { vm.listState.value.let { it.mode == PlayerMode.RADIO && it.pendingItemId == station.id && (it.itemStatus == ItemStatus.PLAYING || it.itemStatus == ItemStatus.BUFFERING) } }
+        awaitUntil(::playerState) {
+            it.mode == PlayerMode.RADIO &&
+                it.pendingItemId == station.id &&
+                (it.itemStatus == ItemStatus.PLAYING || it.itemStatus == ItemStatus.BUFFERING)
+        }
         // Toggled only after listState has taken the station on; toggling earlier would act on a
         // player state that does not yet hold it.
         vm.togglePlayerPlayPause()
-        runMainLooperUntil { vm.listState.value.itemStatus == ItemStatus.IDLE }
+        awaitUntil(::playerState) { it.itemStatus == ItemStatus.IDLE }
         // Passes if either playWhenReady or isPlaying is false after the stop.
         assertEquals(false, exo.player.playWhenReady && exo.player.isPlaying)
     }
@@ -112,9 +141,9 @@
         // Id 99 is not on the server, so the load fails: status becomes LOAD and detail exists
         // with an empty schedule.
         vm.openStationDetail(state().items.first().copy(id = 99))
-        runMainLooperUntil { !state().isLoading }
-        assertEquals(StreamStatus.LOAD, state().status)
-        assertEquals(emptyList<Any>(), state().detail!!.schedule)
+        val failed = awaitUntil(::state) { !it.isLoading }
+        assertEquals(StreamStatus.LOAD, failed.status)
+        assertEquals(emptyList<Any>(), failed.detail!!.schedule)
 
         // A blank streamUrl is refused at once, with no looper wait: status is NO_STREAM and
         // nothing reaches the player.
